On the complaint channel screen, tapping the staff-complaint or accept row sends an eligibility check to the server, and the complaint screen opens only when the reply comes back. Nothing stops a second tap while that check is still running. A quick double tap, or tapping both rows, sends several checks and can open the same complaint screen twice on top of itself. While a check is waiting, the screen should accept no further check taps, and it should become usable again once the server answers or fails. The two rows also repeat the same result handling, which should be shared.

Right now each tap on rl_staff_complaint or rl_accept goes straight into a network call: ComplaintBean.getCsVerifResult for the staff row and ComplaintBean.getTeamVerifResult for the accept row. Each call gets its own anonymous CommJsonObserver. The reply arrives asynchronously, and the file's own comment says so. Until it arrives, the rows stay fully clickable and nothing records that a request is outstanding. A second tap builds a second bundle, sends a second request and registers a second observer. If both replies carry "0", launchActivity runs twice and the user gets two stacked copies of ComplaintStaffActivity or ComplaintReplaceSendActivity for the same order.

Two quick taps on the staff row show this concretely. Today both onClick calls reach getCsVerifResult with the same orderId and uid. The server answers "0" to both, because neither complaint exists yet, and ComplaintStaffActivity is launched twice. Under the new code the first tap marks a verification as pending and disables both check rows. The second tap is either swallowed by the disabled row or stopped by the pending flag, so only one request goes out and only one screen opens. Tapping staff and then accept in quick succession is blocked the same way: the accept tap does nothing until the staff check has answered.

The root cause is that "a check is in flight" is a real state of this screen but is never modelled. I want one boolean field, verifying, next to imm. A small pair of methods moves the screen into and out of that state. beginVerification returns false if a check is already pending. Otherwise it sets the flag, disables the two check rows and returns true. endVerification clears the flag and enables the rows again. A third helper, setVerifyRowsEnabled, toggles rl_staff_complaint and rl_accept together, so the two rows always agree.

I considered only disabling the tapped row. That leaves the cross-row case open, where staff and accept are tapped back to back, and the feature is about one check at a time for this order. So both rows go disabled together. rl_othermessage is left alone. The feedback row never calls the server and opening FeedbackActivity is harmless, so it keeps working while a check runs.

Why keep both the flag and the disabled state instead of only one? Disabling gives the user a visible cue and stops the click at the view: a clickable view that is disabled consumes the touch but does not call performClick. The flag protects against onClick being invoked some other way, for example programmatically from a test, while a request is pending. It costs a single field and makes the rule explicit in code rather than relying on view state alone.

The second half of the work is removing the duplication. The two observers are identical except for the activity class they launch on "0". Both log the entity with LogUtils.e, treat a null getVerificationResult as "server busy", show "您已经投诉过了" for any other value and show the server's msg on error. Adding endVerification to each copy would make the duplication worse and invite the two copies to drift. I will fold them into one helper, verificationObserver, that takes the target activity class and the bundle. The two cases then just call beginVerification and pass verificationObserver(ComplaintStaffActivity.class, bundle1) or verificationObserver(ComplaintReplaceSendActivity.class, bundle1) to their respective ComplaintBean calls.

The target parameter is typed Class<? extends Activity>. That way it passes cleanly to launchActivity whether that method is declared with a raw Class, Class<?> or an Activity-bounded wildcard. This needs an import of android.app.Activity, which the file does not have yet.

The callback order matters. endVerification runs first in both onSuccess and onError, before logging, toasting or launching. The rows are therefore usable again by the time a toast appears or the next screen is opening. If the user backs out of the complaint screen, the channel screen is ready for another tap. The callbacks probably run on the main thread, since they already show toasts and start activities, so touching view enabled state there is fine.

Everything the user sees on a completed check stays exactly as it is. The same two toast texts and the same error message pass-through remain. The same bundle contents apply: orderId always, and teamId only for the accept row, because bundle1.putString("teamId", teamId) still happens in the accept case before the check starts. The "0" test still uses equals on the verification result. The existing comments about null meaning a server problem and the server message being shown as given move into the shared observer, so they still sit next to the code they describe.

One edge worth naming: if getCsVerifResult or getTeamVerifResult ever delivered neither onSuccess nor onError, the rows would stay disabled for the life of the screen. CommJsonObserver very likely always ends in one of the two, since the current code already relies on that to tell the user anything at all. Even so, I will keep this assumption in mind rather than add a timeout, which would be a separate feature.

A second edge: a null entity passed to onSuccess would still throw at getVerificationResult, exactly as today. The only difference is that the rows have already been re-enabled by then. I am deliberately not changing that behaviour here.

The class header comment describes the check flow, so it gains a sentence saying that while a check waits, neither check row responds, and that both come back once the server answers or fails. The onClick comment about reading orderId and teamId on every click stays true. So do the per-case comments, since the staff row still checks against the order and current user id and the accept row still uses the team verification and opens ComplaintReplaceSendActivity.

The existing Robolectric test starts the activity through Host.start with a plain intent, and that path is untouched. The screen still inflates the same layout, binds the same views and installs the same listeners. A new test should pin down the feature. Clicking rl_staff_complaint once should leave both rl_staff_complaint and rl_accept disabled. A second onClick with the staff row, or one with the accept row, while pending should not start another verification. After the observer's onError or onSuccess fires, both rows should be enabled again. With a "0" result, exactly one ComplaintStaffActivity start should be recorded.

A last check: rl_othermessage should still launch FeedbackActivity while a check is pending, so the freeze does not spread to the unrelated row.

@@ -3,10 +3,14 @@
  * staff-complaint and accept rows first ask the server whether this user may still complain about
  * the order named in the intent. They open the matching complaint screen only when the
  * verification result is "0"; any other value shows an already-complained toast, and a null result
- * shows a server-busy toast. The third row opens general feedback without any check.
+ * shows a server-busy toast. While one check is waiting for the server, neither checking row
+ * responds to taps, so a double tap cannot send a second request or open the complaint screen
+ * twice; both rows come back as soon as the server answers or fails. The third row opens general
+ * feedback without any check.
  */
 package com.velbetec.hnn.ui.complaintMod;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -47,6 +51,9 @@
 
     InputMethodManager imm;
 
+    // True while a staff or team verification request is waiting for the server.
+    private boolean verifying;
+
     @Override
     protected void init() {
         super.init();
@@ -106,28 +113,11 @@
             case R.id.rl_staff_complaint: {
                 // Checks against the order and the current user id; the reply arrives
                 // asynchronously, so the screen opens only after the server answers.
-                ComplaintBean.getCsVerifResult(orderId, UserTabShare.getInstance().getUid(), new CommJsonObserver<ComplaintBean>() {
-                    @Override
-                    public void onSuccess(ComplaintBean entity) {
-                        LogUtils.e(entity);
-                        // A null result is treated as a server problem, not as a refusal.
-                        if (entity.getVerificationResult() != null) {
-                            if (entity.getVerificationResult().equals("0")) {
-                                launchActivity(ComplaintStaffActivity.class, bundle1);
-                            } else {
-                                ToastUtil.showLong(AppConfig.get_context(), "您已经投诉过了");
-                            }
-                        } else {
-                            ToastUtil.showLong(AppConfig.get_context(), "请稍后再试,服务器在忙");
-                        }
-                    }
-                    @Override
-                    public void onError(int errorCode, String msg) {
-                        // The server's message is shown as given.
-                        ToastUtil.showLong(AppConfig.get_context(), msg);
-                    }
-                }, new NetworkConsumer());
-
+                if (!beginVerification()) {
+                    break;
+                }
+                ComplaintBean.getCsVerifResult(orderId, UserTabShare.getInstance().getUid(),
+                        verificationObserver(ComplaintStaffActivity.class, bundle1), new NetworkConsumer());
             }
 
             break;
@@ -135,24 +125,11 @@
                 bundle1.putString("teamId", teamId);
                 // Same check as the staff row but against the team verification; on "0" it opens
                 // ComplaintReplaceSendActivity with teamId included.
-                ComplaintBean.getTeamVerifResult(orderId, UserTabShare.getInstance().getUid(), new CommJsonObserver<ComplaintBean>() {
-                    @Override
-                    public void onSuccess(ComplaintBean entity) {
-                        LogUtils.e(entity);
-                        if (entity.getVerificationResult() != null) {
-                            if (entity.getVerificationResult().equals("0"))
-                                launchActivity(ComplaintReplaceSendActivity.class, bundle1);
-                            else {
-                                ToastUtil.showLong(AppConfig.get_context(), "您已经投诉过了");}
-                        } else {
-                            ToastUtil.showLong(AppConfig.get_context(), "请稍后再试,服务器在忙");
-                        }
-                    }
-                    @Override
-                    public void onError(int errorCode, String msg) {
-                        ToastUtil.showLong(AppConfig.get_context(), msg);
-                    }
-                }, new NetworkConsumer());
+                if (!beginVerification()) {
+                    break;
+                }
+                ComplaintBean.getTeamVerifResult(orderId, UserTabShare.getInstance().getUid(),
+                        verificationObserver(ComplaintReplaceSendActivity.class, bundle1), new NetworkConsumer());
             }
 
 
@@ -162,6 +139,57 @@
                 launchActivity(FeedbackActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Starts a verification unless one is already waiting for the server. While it waits, the
+     * staff-complaint and accept rows are disabled so another tap cannot send a second request or
+     * open a complaint screen twice.
+     */
+    private boolean beginVerification() {
+        if (verifying) {
+            return false;
+        }
+        verifying = true;
+        setVerifyRowsEnabled(false);
+        return true;
+    }
+
+    private void endVerification() {
+        verifying = false;
+        setVerifyRowsEnabled(true);
+    }
+
+    private void setVerifyRowsEnabled(boolean enabled) {
+        rl_staff_complaint.setEnabled(enabled);
+        rl_accept.setEnabled(enabled);
+    }
+
+    // Shared handling of both verification replies; on "0" it opens target with the given bundle.
+    private CommJsonObserver<ComplaintBean> verificationObserver(final Class<? extends Activity> target, final Bundle bundle) {
+        return new CommJsonObserver<ComplaintBean>() {
+            @Override
+            public void onSuccess(ComplaintBean entity) {
+                endVerification();
+                LogUtils.e(entity);
+                // A null result is treated as a server problem, not as a refusal.
+                if (entity.getVerificationResult() != null) {
+                    if (entity.getVerificationResult().equals("0")) {
+                        launchActivity(target, bundle);
+                    } else {
+                        ToastUtil.showLong(AppConfig.get_context(), "您已经投诉过了");
+                    }
+                } else {
+                    ToastUtil.showLong(AppConfig.get_context(), "请稍后再试,服务器在忙");
+                }
+            }
+            @Override
+            public void onError(int errorCode, String msg) {
+                endVerification();
+                // The server's message is shown as given.
+                ToastUtil.showLong(AppConfig.get_context(), msg);
+            }
+        };
     }
 
     @Override
